The multipart builder can only send binary content one way: as Base64 text, always labelled application/octet-stream and always under the filename "blob". That inflates every payload by a third. It also only works against servers that know to decode Base64. It cannot describe a real file, such as an image with its own name and media type. I want to be able to add a file part that carries the raw bytes unchanged, with a filename and content type I choose. Existing Base64 parts must still produce exactly the same bytes as today.

Right now the builder has two kinds of part. addTextField writes a boundary, a Content-Disposition line with only a name, a blank line and the value. addDataField calls dataFormField, which writes a boundary and a Content-Disposition with a hard-coded filename="blob" (with a stray space before the CRLF). It then adds a Content-Type: application/octet-stream line and a blank line. After that comes Base64.encodeToString(data, Base64.NO_WRAP) and a CRLF, and the whole string is turned into bytes with getBytes(). So every binary part is really text, and the only things a caller controls are the field name and the input bytes.

That suits the chunk uploader, which sends its payloads through addDataField and whose server presumably decodes Base64. But it is the only path for binary data. Base64 makes each 3 input bytes into 4 output characters. The filename and media type are fixed, so a receiver that follows the multipart rules gets a file called blob whose body is ASCII text, not the file's own bytes. The builder cannot express an ordinary file upload.

I will add a separate way to append a file part, and leave addDataField and dataFormField byte-for-byte as they are. The chunk uploader and its server depend on the current bytes, including the odd trailing space after filename="blob". Adding optional filename or content type parameters to addDataField would tempt someone to "tidy" that header, and would still leave the payload Base64-encoded. A new addFileField keeps the two encodings clearly apart. It comes in two overloads: one takes a key, filename, content type and data, and one defaults the content type to application/octet-stream. The default moves into a private constant, DEFAULT_FILE_CONTENT_TYPE. dataFormField then formats its Content-Type line from that constant rather than a literal. The text is the same, so its output does not change, and both paths share one spelling of the default.

The raw part is built by fileFormField. It follows the shape of dataFormField for the header: boundary line, Content-Disposition with name and filename, Content-Type, blank line. The difference is that the body is not appended to the StringBuilder. The header string becomes bytes, then the data bytes are copied in unchanged, then the closing CRLF. I assemble the result in one array with System.arraycopy and return it, so addFileField can write it to dataStream in a single write. That matches how addDataField writes its part and keeps the existing IOException handling: the message goes to stdout and the part is skipped.

For the header I use getBytes(StandardCharsets.UTF_8) rather than the platform default that dataFormField relies on. Its comment notes that the default only works there because everything is ASCII. A caller-chosen filename is the first place a non-ASCII character can reach a part header, and UTF-8 is what browsers send in that position. That needs a java.nio.charset.StandardCharsets import. I also update the class comment. It currently says binary data is sent as Base64 with filename blob, which stops being the whole truth.

Here is an example. With data {0x01, (byte) 0xFF}, addDataField("payload", data) writes the header lines and then the four ASCII characters "Af8=" before the CRLF. addFileField("payload", "a.bin", data) writes --boundary, Content-Disposition: form-data; name="payload"; filename="a.bin" (with no trailing space), Content-Type: application/octet-stream, a blank line, then exactly the two bytes 0x01 and 0xFF, then CRLF. With a 3000-byte chunk, the Base64 body is 4000 bytes while the raw body stays 3000.

For edge cases, empty data gives the header, the blank line and an immediate CRLF, which is a valid empty file part. Null data throws when its length is read, much as Base64.encodeToString would on null in the existing path, so there is no new silent failure. The bytes are not escaped in any way. If the payload happened to contain the CRLF--boundary sequence it would end the part early. Choosing a boundary that cannot occur in the data is left to the caller, as it already is for text fields. Filename and content type go into the header as given, like the key does today.

Nothing else has to change. Existing calls keep compiling and produce the same bytes, and getBody still appends one terminator after whatever parts were added, in the order they were added. Raw parts can be freely mixed with text and Base64 parts.

A test should check four things. First, addDataField output is unchanged, including the trailing space and the Base64 body. Second, for a raw part, the bytes between the blank line and the closing CRLF equal the input array exactly, including values above 0x7F. Third, the three-argument overload writes application/octet-stream. Fourth, a non-ASCII filename comes out as UTF-8 bytes in the Content-Disposition line.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory: each add call appends a boundary-delimited part to
  * one byte buffer, and getBody appends the closing boundary and returns the bytes. Parts appear in
- * the order they were added. Binary data is sent as Base64 text inside an application/octet-stream
- * part with filename blob. IOExceptions are printed to stdout and that part is skipped.
+ * the order they were added. addDataField sends binary data as Base64 text inside an
+ * application/octet-stream part with filename blob; addFileField sends the raw bytes unchanged under
+ * a caller-chosen filename and content type. IOExceptions are printed to stdout and that part is
+ * skipped.
  */
 package com.cyledex.reactModules.filesEmitter;
 
@@ -11,10 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 class MultipartFormDataRequest {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     DataOutputStream dataStream = new DataOutputStream(this.outputStream);
+
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private String boundary;
 
@@ -61,11 +66,27 @@
         }
     }
 
+    /**
+     * Appends a file part whose body is the raw bytes of data, unlike addDataField, which sends
+     * Base64 text under the fixed filename blob. Header text is encoded as UTF-8.
+     */
+    void addFileField(String key, String filename, String contentType, byte[] data) {
+        try {
+            this.dataStream.write(this.fileFormField(key, filename, contentType, data));
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    void addFileField(String key, String filename, byte[] data) {
+        this.addFileField(key, filename, DEFAULT_FILE_CONTENT_TYPE, data);
+    }
+
     byte[] dataFormField(String key, byte[] data) {
         StringBuilder mutableString = new StringBuilder();
         mutableString.append(String.format("--%s\r\n", this.boundary));
         mutableString.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"blob\" \r\n", key));
-        mutableString.append("Content-Type: application/octet-stream\r\n");
+        mutableString.append(String.format("Content-Type: %s\r\n", DEFAULT_FILE_CONTENT_TYPE));
         mutableString.append("\r\n");
         mutableString.append(Base64.encodeToString(data, Base64.NO_WRAP));
         mutableString.append("\r\n");
@@ -73,4 +94,19 @@
         // the bytes match the characters.
         return mutableString.toString().getBytes();
     }
+
+    byte[] fileFormField(String key, String filename, String contentType, byte[] data) {
+        StringBuilder mutableString = new StringBuilder();
+        mutableString.append(String.format("--%s\r\n", this.boundary));
+        mutableString.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", key, filename));
+        mutableString.append(String.format("Content-Type: %s\r\n", contentType));
+        mutableString.append("\r\n");
+        byte[] header = mutableString.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] trailer = "\r\n".getBytes(StandardCharsets.UTF_8);
+        byte[] field = new byte[header.length + data.length + trailer.length];
+        System.arraycopy(header, 0, field, 0, header.length);
+        System.arraycopy(data, 0, field, header.length, data.length);
+        System.arraycopy(trailer, 0, field, header.length + data.length, trailer.length);
+        return field;
+    }
 }
